The two waiting loops in the shared test helpers are hard to read. They work out deadlines by adding bare millisecond counts (300000, 10000) to the wall clock. Each repeats the same sleep-and-catch block for interruptions, and one refers to a network exception by its full package name inline. The list of Unity messages is built with an old-style loop into a list with spelled-out type arguments. The helpers should state their timeouts and pauses plainly, in units a reader sees at a glance. They should behave exactly as today, so every test keeps the same limits.

The support class has two loops that poll until something happens or time runs out. The server helper retries starting the game-server stand-in while its port is taken. It computes `long end = System.currentTimeMillis() + 300000`, sleeps 500 milliseconds after each failed bind and gives up with an AssertionError once the clock passes `end`. The looper helper does the same with `10000` and a 20 millisecond sleep, running the main looper idle before each look at the condition. Both loops are correct. The trouble is only in how they say it: the numbers carry no unit, and the reader has to divide 300000 by 60000 to check that the javadoc's "up to five minutes" is true.

The repetition adds to it. Each loop has its own nested try around Thread.sleep that turns an InterruptedException into an AssertionError. In the server loop that try sits inside a catch clause of an outer try, so three levels of braces are needed just to pause. The catch itself names `java.net.BindException` in full in the middle of the method, although the class imports everything else at the top. Finally, unityMessages creates `new ArrayList<String>()` and fills it in a for loop. That is the pre-Java-8 way of mapping one list to another, although the class already uses lambdas through BooleanSupplier.

I want the durations written as java.time Duration constants with names that say what they limit: five minutes for the port, ten seconds for a condition, and the two pause lengths. Deadlines then become an Instant, `Instant.now().plus(...)`, and the check becomes `Instant.now().isAfter(end)`. The sleeping goes into one private pause helper that takes a Duration and keeps the current handling, so an interruption still fails the test with an AssertionError that wraps the InterruptedException. The BindException moves into the imports. The message list becomes a stream mapping each LogItem to its `msg`, collected with Collectors.toList.

I considered System.nanoTime as the clock. It is monotonic, but the deadline arithmetic with nanos is no easier to read than what is there, and the goal is clarity without a change in behaviour. Instant.now is based on the same wall clock as currentTimeMillis, and `isAfter` is a strict comparison just as `>` is. So the moment each loop gives up stays where it is today. I also thought about making the constants parameters of waitFor, but no caller asks for a different limit, and adding an overload is not what this is about.

Here is how it plays out in practice. Say another test run holds the port and releases it after 2.2 seconds. Today the loop fails to bind, sleeps 500 ms, and repeats until the fifth or sixth attempt succeeds, long before `end`. With the new lines the same attempts happen with the same 500 ms pauses, because PORT_RETRY is `Duration.ofMillis(500)` and pause sleeps `toMillis()` of it. The helper still returns the started server. For a condition that never holds, waitFor today idles the looper, checks, finds `currentTimeMillis()` past `end` shortly after ten seconds and throws "condition not met in time". The new loop throws the same message at the same point, since CONDITION_WAIT is `Duration.ofSeconds(10)`.

For unityMessages, with two items logged under the tag "Unity" whose messages are "DontDestroyObj.OnPayNotify(3)" and another string, the old loop returns an ArrayList with those two strings in log order. The stream version maps the same items in the same order and collects into a List. Callers only stream over it or call `contains`, so what they get stays the same. ArrayList is no longer needed in the imports, while Duration, Instant, BindException and Collectors are added.

There are two edge cases around the pause helper. In the server loop the pause runs inside the BindException catch, outside the try it belongs to. An AssertionError thrown from it is an Error and not an Exception, so the following `catch (Exception e)` could not swallow it in any case. That matches today, where the AssertionError is thrown from the same spot. In waitFor the pause runs after the deadline check, as the sleep does now, so the final look at the condition still comes before any sleep.

The javadoc comments stay accurate: "up to five minutes" and "at most ten seconds" now read straight off the constant definitions, and I add short comments to the constants pointing at the methods they govern. No public signature changes. server, startGame, waitFor and unityMessages keep their names, parameters and return types, and everything new is private.

A test of these helpers would pin down that waitFor returns as soon as the condition turns true after an idle, and that it throws "condition not met in time" when it never does. It would also check that unityMessages keeps log order. The many tests that already use them cover this well, so I rely on them running unchanged.

@@ -8,9 +8,12 @@
 import com.pritalio.core.res.EfunResConfiguration;
 import com.pritalio.gd.UnityPlayerActivity;
 
-import java.util.ArrayList;
+import java.net.BindException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +25,15 @@
 /** Shared by the tests: the game-server stand-in, waiting for background work, Unity's messages. */
 public final class TestSupport {
 
+	/** How long {@link #server()} waits for another test run to free the stand-in's port. */
+	private static final Duration PORT_WAIT = Duration.ofMinutes(5);
+	/** Pause between two attempts to bind the stand-in's port. */
+	private static final Duration PORT_RETRY = Duration.ofMillis(500);
+	/** How long {@link #waitFor} runs the main looper before giving up. */
+	private static final Duration CONDITION_WAIT = Duration.ofSeconds(10);
+	/** Pause between two looks at a condition. */
+	private static final Duration CONDITION_POLL = Duration.ofMillis(20);
+
 	private TestSupport() {
 	}
 
@@ -30,18 +42,14 @@
 	 * run on this machine holds its port, this waits for it (up to five minutes).
 	 */
 	public static GameServer server() {
-		long end = System.currentTimeMillis() + 300000;
+		Instant end = Instant.now().plus(PORT_WAIT);
 		while (true) {
 			try {
 				return GameServer.start(EfunResConfiguration.getAppKey(RuntimeEnvironment.getApplication()));
-			} catch (java.net.BindException e) {
-				if (System.currentTimeMillis() > end)
+			} catch (BindException e) {
+				if (Instant.now().isAfter(end))
 					throw new AssertionError(e);
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException ie) {
-					throw new AssertionError(ie);
-				}
+				pause(PORT_RETRY);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
@@ -60,26 +68,28 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		Instant end = Instant.now().plus(CONDITION_WAIT);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			if (System.currentTimeMillis() > end)
+			if (Instant.now().isAfter(end))
 				throw new AssertionError("condition not met in time");
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause(CONDITION_POLL);
 		}
 	}
 
 	/** What Unity received so far, each as "DontDestroyObj.Method(message)". */
 	public static List<String> unityMessages() {
-		List<String> out = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-			out.add(item.msg);
-		return out;
+		return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/** Sleeps for the given length; an interruption fails the test. */
+	private static void pause(Duration length) {
+		try {
+			Thread.sleep(length.toMillis());
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
 	}
 }
